getAnnotatedString treats its text as all or nothing: either the whole string gets the primary colour and the "URL" annotation, or none of it does. A support message that mentions a phone number or a link in the middle of a sentence therefore can't show just that part as tappable.

Callers should be able to ask for links or phone numbers inside a longer text to be styled and annotated individually, each annotation carrying only the matched part. Sentence punctuation after a link must not become part of it. Callers that don't ask for this should get exactly today's result.

Today getAnnotatedString validates the whole text once with isValidUrl or isValidPhone, combines that with the caller's type, and then decides between two outcomes. If the check passes, addStyle and addStringAnnotation both run from 0 to text.length, and the annotation value is the text itself. If it fails, the string comes back plain. Nothing in between is possible, because the function has no notion of a position inside the text.

That is fine for a row that holds only a number or only an address, but not for a sentence. Take "Call 555-0134 now" with SupportActionType.DialCall. The validators live elsewhere, and isValidPhone probably rejects a string with letters in it, so the result is plain text. Even a lenient validator would not help, because the present code would then colour all 17 characters and hand the click handler the whole sentence as the number to dial.

I want the function to work on a list of ranges instead of one yes or no. A valid whole text produces a single range from 0 to text.length, so the existing case becomes one instance of the general one. Otherwise, if the caller has asked for it, I search the text and get zero or more ranges. The styling and annotation code then loops over the ranges and does the same thing for each. TextRange from the Compose text library suits this, because its end is exclusive, like the end arguments of addStyle and addStringAnnotation.

The search has to be opt-in. A caller that passes a sentence with type Link today may rely on it staying plain, for example because no click handler is attached. So I add a trailing Boolean parameter, matchInsideText, which defaults to false. Existing source calls compile as they are and take the same two paths as before: one full range when the whole text is valid, and no range otherwise. The whole-text check also stays first when the option is on, so a text that is valid as a whole never gets split into pieces.

The simplest search would be to split on whitespace and validate each word. That works for links but not for phone numbers, which are often written with spaces: the parts of one number would be tested separately, and a lenient validator might accept several fragments as separate numbers. I therefore use one candidate pattern per type and leave the final decision to isValidUrl and isValidPhone. The patterns only propose where a match may begin and end, so the rules for what counts as valid stay in one place.

The phone pattern takes an optional plus sign, then groups of digits, with either a single dot or up to three spaces, brackets or hyphens between groups. A dot followed by a space ends the candidate, since that is more likely the end of a sentence. In "Tel. +1 (555) 010-0199. 24 hours" the first candidate is "+1 (555) 010-0199", from 5 to 22, and "24" is a separate candidate that isValidPhone has to judge. I use \p{Nd} for digits so that Persian and Arabic-Indic digits are proposed too; whether they are accepted is again up to the validator. A candidate may not begin directly after a letter or digit, so a code such as "A5550134" is not mistaken for a number.

For links, a candidate is a run without whitespace or double quotes, and it does not begin with an opening bracket. Trailing punctuation is then cut off, including the Persian comma, semicolon and question mark. A closing bracket needs more care, because it can belong to a path. I drop it only when the candidate contains no opening bracket, so an address wrapped in brackets loses the outer one, while an address that ends in a bracketed word keeps its own.

With the option on, "Call 555-0134 now" yields the candidate "555-0134". Provided isValidPhone accepts it, one range from 5 to 13 is styled, and the "URL" annotation there has the value "555-0134". The text "555-0134" alone still gives one range from 0 to 8, with or without the option. With type None the search returns nothing, so the text stays plain even if the option is set.

The comment about the "URL" tag says that its value is the whole text, which stops being true, so it has to speak of the matched part. I keep the tag itself for both kinds, because a click handler that looks up "URL" at the tapped offset then works without changes. It simply receives the shorter value.

Some limits remain. Two phone numbers separated only by a space form one candidate, because a space is also a legitimate separator within a number; a comma between them is enough to keep them apart. The search also runs on each recomposition that calls the function, as the building of the annotated string already does. For support texts of a few lines I consider that acceptable, and a caller with long text can remember its input more sensibly than this function can guess.

Tests should pin down the default first: a sentence with a number stays plain without the option, and a fully valid text gets one range over its whole length. With the option on, I would check the start, end and value for a number in mid-sentence, for two numbers separated by a comma, and for a link followed by a full stop or wrapped in brackets. A mismatch between type and content, such as Link on a text that contains only a number, probably yields no annotation, but that depends on isValidUrl and should be checked.

@@ -8,43 +8,88 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import mobile.module.compose.enums.SupportActionType
 import mobile.module.compose.widgets.isValidPhone
 import mobile.module.compose.widgets.isValidUrl
 
+/**
+ * Styles and annotates [text] as a link or phone number, depending on [type].
+ *
+ * With [matchInsideText], a text that is not valid as a whole is searched for links or phone
+ * numbers, and each one found is styled and annotated on its own.
+ */
 @Composable
 fun getAnnotatedString(
     text: String,
     type: SupportActionType = SupportActionType.None,
+    matchInsideText: Boolean = false,
 ): AnnotatedString {
     // Styling applies only when the caller's type matches the text's format, so with the default
     // None the text comes back plain.
     val isUrl = text.isValidUrl() && type == SupportActionType.Link
     val isPhone = text.isValidPhone() && type == SupportActionType.DialCall
+    val ranges = when {
+        isUrl || isPhone -> listOf(TextRange(0, text.length))
+        matchInsideText -> text.findActionRanges(type)
+        else -> emptyList()
+    }
 
     val annotatedString = buildAnnotatedString {
         append(text)
-        if (isUrl || isPhone) {
+        ranges.forEach { range ->
             addStyle(
                 style = SpanStyle(
                     color = MaterialTheme.colors.primary
                 ),
-                start = 0,
-                end = text.length
+                start = range.start,
+                end = range.end
             )
-            // Phone numbers also get the "URL" tag, with the whole text as its value, so one click
-            // handler can read both cases.
+            // Phone numbers also get the "URL" tag, with the matched part as its value, so one
+            // click handler can read both cases.
             addStringAnnotation(
                 tag = "URL",
-                annotation = text,
-                start = 0,
-                end = text.length
+                annotation = text.substring(range.start, range.end),
+                start = range.start,
+                end = range.end
             )
         }
     }
     return annotatedString
+}
+
+// Digit groups with common separators. A dot followed by a space ends the number, because it is
+// more likely the end of a sentence.
+private val PHONE_CANDIDATE =
+    Regex("""(?<![\p{L}\p{Nd}])\+?(?:\(\p{Nd}+\)|\p{Nd}+)(?:(?:\.|[ ()\-]{0,3})\p{Nd}+)*""")
+
+// A run without whitespace or double quotes that does not begin with an opening bracket.
+private val LINK_CANDIDATE = Regex("""[^\s("«»][^\s"«»]*""")
+
+private const val LINK_TRAILING_PUNCTUATION = ".,;:!?،؛؟"
+
+/**
+ * Finds the parts of the text that are valid for [type], in text order.
+ */
+private fun String.findActionRanges(type: SupportActionType): List<TextRange> {
+    val matches: Sequence<Pair<Int, String>> = when (type) {
+        SupportActionType.Link -> LINK_CANDIDATE.findAll(this)
+            .map { it.range.first to it.value.trimLinkEnd() }
+            .filter { (_, link) -> link.isValidUrl() }
+        SupportActionType.DialCall -> PHONE_CANDIDATE.findAll(this)
+            .map { it.range.first to it.value }
+            .filter { (_, phone) -> phone.isValidPhone() }
+        else -> emptySequence()
+    }
+    return matches.map { (start, value) -> TextRange(start, start + value.length) }.toList()
+}
+
+private fun String.trimLinkEnd(): String {
+    // A closing bracket belongs to the link only if the link also has an opening one.
+    val hasOpeningBracket = contains('(')
+    return trimEnd { it in LINK_TRAILING_PUNCTUATION || (it == ')' && !hasOpeningBracket) }
 }
 
 /**
